Keep the blocking broadcast screen in step with the broadcast while it is open. Today, once that screen is showing, a different blocking message never reaches the user, and a withdrawn message leaves them on a screen that no longer applies. Onboarding can even be opened on top of it.

When another message takes over, the screen should show the new one. When a message that was seen there is withdrawn, the app should start again from its normal entry point. Onboarding should not open over the blocking screen. A hard upgrade must still win, and unchanged messages must not relaunch the screen.

The collector receives a pair of the current blocking message and the upgrade result, and picks one destination per emission. For a non-null message it opens `BlockingMessageActivity`, unless the activity is already that screen, in which case the branch does nothing. That empty branch has a good reason: without it the screen would relaunch itself on every emission. It is also too broad, because it ignores which message has arrived.

Suppose the screen was opened for a message whose `messageId` is "a", and the flow then emits one whose `messageId` is "b". Under the present lines `blockingBroadcastMessage` is non-null and the activity is `BlockingMessageActivity`, so nothing happens and this listener leaves "a" in front of the user. The title, body and action go to the screen as intent extras, so a new message needs a new launch from here, unless the screen observes the broadcast itself, which still has to be checked.

Withdrawal is worse. If the message becomes null while the screen is open and no hard upgrade applies, the first two branches are skipped and `shouldShowApacOnboarding()` is evaluated. If it returns false, the emission does nothing and the user stays on a message that no longer applies. If it returns true, `showOnboarding` is called with the blocking screen as its activity, although that screen is the root of a cleared task and makes no sense underneath onboarding.

To detect a replacement I need to know what the screen was opened with. Reading it back from the intent would depend on the keys that `buildExtras` uses, and those belong to the screen. It is simpler for the listener to remember the message it launched, so I keep it in a `shownMessage` field, set in `goToBlockingBroadcast` right after the launch. The field survives a new resume, so it also covers a message that changes between the launch and the first emission on the new screen.

I compare `messageId` rather than whole messages. `messageId` is already passed to the screen as the identity of the message, while equality of `BlockingMessage` depends on how that class is declared. If it compared by reference, a freshly parsed copy of the same message could relaunch the screen repeatedly. The cost is that a text correction under the same `messageId` does not refresh the screen, which I accept because the need is about a different message taking over.

`shownMessage` can be null while the blocking screen is open, for instance when the process is recreated and Android restores the activity. In that case I adopt the current message as the shown one and do not relaunch. Relaunching would be riskier: if each activity had its own listener, every new screen would start with an empty field and launch another one without end. The existing comment on `resumeJob` speaks of a resume in any activity cancelling the previous collector, so the listener is probably shared, but adopting is safe either way. A restored screen may therefore keep an outdated message until the next change.

Withdrawal needs more care than replacement. A null on its own does not prove that a message was withdrawn, because the broadcast flow might emit null before its real value is loaded. If I left the screen on such a null, the app would restart, receive the message again, reopen the blocking screen and possibly repeat the whole cycle. So a collector leaves the screen only if it has itself seen a message there first. A local `messageSeen` flag, created for each collector, expresses exactly that.

With the flag, the sequence "a" then null on the blocking screen sets `messageSeen` to true and then leaves. The sequence null then "a" does nothing on the null and then finds the same `messageId`, so the screen stays put. A withdrawal that falls between two collectors, such as during a rotation, is missed and the user stays where they are, as happens today. I prefer that to a restart loop. The flag is reset before leaving, so a second null caused by the upgrade flow does not start the app twice while the activity is being destroyed.

The new branch for a null message on `BlockingMessageActivity` sits after the message branch and before the onboarding check. It matches even when `messageSeen` is false, so onboarding is never reached from the blocking screen. Nothing is lost by this: after a restart the next screen to resume runs the same checks and can open onboarding itself. The hard upgrade branch stays first, so an upgrade result of `HardUpgrade` still wins over both a replaced and a withdrawn message.

For the destination I considered simply calling `finish()`. The blocking screen was launched with `FLAG_ACTIVITY_CLEAR_TASK`, so there is nothing beneath it and finishing would just close the app. Naming a particular activity would make this class guess whether the user is signed in. The package's launch intent is the entry point the launcher uses, and the app already decides from there where to go. `getLaunchIntentForPackage` can return null, and then the function returns early and leaves the screen open, since finishing without a destination would be worse.

That makes three launches that must clear the task and finish the current activity: the blocking screen, the hard upgrade screen and the restart. The first two already repeat the same flags, `startActivity` and `finish()`. I move this into `replaceTask`, so that the restart cannot drift from the other two. The flags and the order of calls stay the same for the hard upgrade and for the first broadcast launch. The comment about Back moves with the flags.

The collector lives in the activity's `lifecycleScope`, so an emission can arrive while the app is in the background. Newer Android versions may refuse a background `startActivity`, and `finish()` would still run, so the user would find a fresh start on their return. That start runs the same checks, so the result is still correct. The existing upgrade launch carries the same property, and I do not want a different rule for the blocking screen alone.

Two comments need care. The one on the hard upgrade branch says that doing nothing on the target activity prevents relaunching, which is now true only of the upgrade screen, so I narrow it. The comment on the onboarding branch must say that the blocking screen is excluded as well. The file header should also describe the refresh and the restart, because it is where a reader learns the routing rules.

Tests should drive the two flows with a `BlockingMessageActivity` and check the started intents. After a launch for "a", a further "a" starts nothing, while "b" starts the blocking screen once with the new extras. "a" followed by null starts the launch intent once, even if the upgrade result then emits again. A leading null starts nothing, and onboarding is not opened even when `shouldShowApacOnboarding()` would return true. A `HardUpgrade` status together with "b" opens only the upgrade screen. On any other activity, a non-null message still opens the blocking screen directly.

@@ -5,6 +5,10 @@
  * keeps its Job in resumeJob, so a later resume cancels the earlier collector. The hard upgrade
  * and broadcast paths replace the whole task and finish the current activity. Onboarding is opened
  * after a one-second delay, on top of the current activity.
+ *
+ * While the blocking broadcast screen is open, it follows the broadcast: another message reopens
+ * the screen with the new content, and a withdrawn message restarts the app from its launch
+ * activity. Onboarding is never opened on top of that screen.
  */
 package seek.base.configuration.presentation
 
@@ -40,6 +44,13 @@
      * activity cancels the collector started by the previous one.
      */
     private var resumeJob: Job? = null
+
+    /**
+     * Message that the blocking screen was last opened with. It is null when no blocking screen
+     * was opened by this listener, for example after the process has been recreated.
+     */
+    private var shownMessage: BroadcastMessages.BlockingMessage? = null
+
     fun onActivityResume(activity: SeekActivity?) {
         activity?.lifecycleScope?.launchSafely {
             // The Job is read from inside the coroutine, so the check below never cancels the
@@ -54,22 +65,39 @@
                 isUpgradeNeeded()
             ) { blockingMessage, upgradeResult -> Pair(blockingMessage, upgradeResult) }
 
+            // True once this collector has received a message while on the blocking screen. A null
+            // that comes before any message may only mean that the broadcast is not loaded yet, so
+            // it must not count as a withdrawal.
+            var messageSeen = false
+
             broadcastCombinedFlow.collect { (blockingBroadcastMessage, upgradeResult) ->
                 when {
                     // Branch order sets priority: a hard upgrade wins even when a blocking message
-                    // is present. Doing nothing when already on the target activity stops that
-                    // screen from relaunching itself on every emission.
+                    // is present. Doing nothing when already on the upgrade screen stops it from
+                    // relaunching itself on every emission.
                     upgradeResult.status is UpgradeStatus.HardUpgrade -> when (activity) {
                         is HardUpgradeActivity -> { /* Do nothing */ }
                         else -> showHardUpgrade(title = upgradeResult.title, message = upgradeResult.message, activity = activity)
                     }
                     // Show Blocking Broadcast
                     blockingBroadcastMessage != null -> when (activity) {
-                        is BlockingMessageActivity -> { /* Do nothing */ }
+                        is BlockingMessageActivity -> {
+                            messageSeen = true
+                            refreshBlockingBroadcast(activity, blockingBroadcastMessage)
+                        }
                         else -> goToBlockingBroadcast(activity, blockingBroadcastMessage)
                     }
-                    // Reached only with no hard upgrade and no blocking message. When this check
-                    // is false, the emission does nothing.
+                    // No blocking message, but its screen is still open. This branch also keeps
+                    // onboarding from opening on top of that screen.
+                    activity is BlockingMessageActivity -> {
+                        if (messageSeen) {
+                            // Reset first, so a further emission does not restart the app twice.
+                            messageSeen = false
+                            leaveBlockingBroadcast(activity)
+                        }
+                    }
+                    // Reached only with no hard upgrade and no blocking message, and never on the
+                    // blocking screen. When this check is false, the emission does nothing.
                     shouldShowApacOnboarding() -> showOnboarding(activity = activity)
                 }
             }
@@ -98,14 +126,38 @@
                 actionLink = actionLink
             )
         )
-        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back cannot
-        // return to the blocked screens.
-        intent.apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        activity.startActivity(intent)
-        activity.finish()
+        replaceTask(activity, intent)
+        shownMessage = blockingMessage
+    }
+
+    /**
+     * Reopens the blocking screen when [blockingMessage] is not the message it was opened with.
+     */
+    private suspend fun refreshBlockingBroadcast(
+        activity: SeekActivity,
+        blockingMessage: BroadcastMessages.BlockingMessage
+    ) {
+        val currentMessage = shownMessage
+        if (currentMessage == null) {
+            // The screen was not opened by this listener. Its message is taken to be the current
+            // one, because relaunching without a record could repeat on every new screen.
+            shownMessage = blockingMessage
+        } else if (currentMessage.messageId != blockingMessage.messageId) {
+            goToBlockingBroadcast(activity, blockingMessage)
+        }
+    }
+
+    /**
+     * Restarts the app from its launch activity after the blocking message was withdrawn. The
+     * blocking screen is the only activity in its task, so finishing it alone would close the app.
+     */
+    private fun leaveBlockingBroadcast(
+        activity: SeekActivity
+    ) {
+        val intent = activity.packageManager
+            .getLaunchIntentForPackage(activity.packageName) ?: return
+        shownMessage = null
+        replaceTask(activity, intent)
     }
 
     private fun showHardUpgrade(
@@ -115,6 +167,15 @@
     ) {
         val intent = Intent(activity, HardUpgradeActivity::class.java)
         intent.putExtras(HardUpgradeActivity.buildExtras(title, message))
+        replaceTask(activity, intent)
+    }
+
+    private fun replaceTask(
+        activity: SeekActivity,
+        intent: Intent
+    ) {
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back cannot
+        // return to the earlier screens.
         intent.apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NEW_TASK
